A login attempt can end without any report back to Haxe. If the player request fails with an error code the handler does not list, or the service never answers, the game waits forever and the attempt stays open. Callers need to be able to give a login a time limit in milliseconds. When nothing has been reported by then, the attempt should report onFailed with the reason "Timeout". Anything that still arrives for that attempt afterwards should be dropped, so the game sees exactly one outcome. Existing calls to login(int) must behave exactly as today.

Today a login works like this. login opens the gate (m_bAllowResumeToBeCalled), runs onPause and onResume, and from then on the outcome depends entirely on the games service calling back. Two places report to Haxe. onServiceNotReady reports for four listed statuses. The onComplete handler inside getPlayerID reports for five listed error codes or for success. Every other path reports nothing. The comment above the error chain says so outright: unhandled error codes fall through with no callback and leave the gate open. A status outside the four listed ones is also silent, and so is a service that simply never calls back. In each of those cases the Haxe side gets neither onFailed nor onLoginSuccess and has no way to know the attempt is dead.

Listing more error codes does not solve this, because the "never calls back" case has no code to list. What the caller really wants is a bound on how long an attempt may take. So I will add an overload login(int nShowInstallDlg, int nTimeoutMs). The existing login(int) delegates to it with 0, and 0 or below means no limit. The test suite calls login(0) and login(1), so that path has to stay byte-for-byte the same in behaviour. With a limit of 0 no timer is created, and every report goes straight to callBackToHaxe as it does now.

The limit is enforced by a java.util.Timer, which the class already imports and already uses for the 7500 ms delayed player request. startLoginTimer runs inside login after the flags are set and before onPause and onResume. That order matters: if initialize ever calls back synchronously, the timer already exists and the result cancels it. startLoginTimer first cancels any timer left from an earlier attempt and clears the timed-out flag. Then, if the limit is above 0, it schedules a task that calls onLoginTimeout with that specific Timer instance.

Passing the Timer identity rather than a bare flag is deliberate. Timer.cancel stops future executions but cannot recall a task that has already started. So a stale task from a previous attempt could reach onLoginTimeout after a new login has begun. onLoginTimeout returns early unless the timer it was given is still m_LoginTimer. A timer replaced by a newer login, or nulled out because a result was reported, therefore no longer counts.

When the timeout really fires, it cancels the timer, sets m_bLoginTimedOut, and closes the gate just as the handled error branches do. It then reports onFailed with "Timeout" through callBackToHaxe. Closing the gate means later lifecycle calls from the activity stop reinitializing the client for an attempt the game has already been told failed.

The other half is dropping late results. I route every login report through a new reportLoginResult(function, param1). If the attempt has timed out, it logs and drops the report. Otherwise it cancels the timer and forwards to callBackToHaxe. The four reports in onServiceNotReady and the six in onComplete all go through it. callBackToHaxe itself stays untouched, because it is public and is also what the timeout uses to deliver its own report. With no limit set, m_bLoginTimedOut is false and m_LoginTimer is null, so reportLoginResult reduces to a plain callBackToHaxe call and nothing observable changes.

The error branches keep their existing order of statements. In most of them the gate is cleared before the report, and in the AuthenticationError branch after it. The success branch still clears the gate before reporting. Those assignments still run when a late result is dropped, which is harmless because the timeout has already closed the gate.

Three threads take part: the service callback thread, the timer thread, and whichever thread calls login. That is why startLoginTimer, reportLoginResult, onLoginTimeout and cancelLoginTimer are static synchronized methods and share the class lock. This makes "report a result and stop the timer" atomic with respect to "fire the timeout". Exactly one of them wins, and the loser sees either a null timer or the timed-out flag. Calling cancel on a Timer from inside its own task is allowed, so onLoginTimeout can cancel the timer it is running on.

One branch needs extra care: the authentication error that shows the sign-in page. It reports nothing on purpose and keeps the attempt alive, so the timer keeps running while the page is up. If the timeout has already fired, though, popping the sign-in page afterwards would contradict the "Timeout" the game just received. So that branch now also requires that the attempt has not timed out. If it has, the code falls into the plain AuthenticationError branch, whose report is dropped and whose gate clearing is a no-op. The flag is read there without the lock, so I declare it volatile. That way the callback thread sees the timer thread's write.

Two consequences for callers go into the javadoc. First, the limit covers the whole attempt, including the time the player spends on the sign-in page. Second, it covers the 7500 ms delay onServiceReady adds once that page has been shown. A caller who passes nShowInstallDlg of 1 should therefore choose a limit well above 7500 ms. Also, any reported result ends the time limit, including a not-ready status such as "Initializing". That matches what the game is told today: once it has received some onFailed, it has an answer for this attempt.

The comments have to match. The class header now explains the time limit and the dropping of late results. The comment above getPlayerID's request claimed onComplete is the only place a login result is reported, which was already loose and is now plainly false. It will instead say that onComplete reports through reportLoginResult. The fall-through comment in the error chain will say that unhandled codes leave the attempt open until its time limit, if one was given.

Two examples. Take login(0, 5000), where the service answers after about two seconds with CONNECTION_ERROR. Today the game gets onFailed "ConnectionError". With the change it gets the same report, and the timer is cancelled, so no Timeout follows. Now take the same call where the service answers with an error code missing from the chain. Today the game never hears anything and m_bAllowResumeToBeCalled stays true. With the change, 5000 ms after login the game gets onFailed "Timeout", and the gate is closed. Finally, login(0) with that same unhandled error behaves exactly as today, since no timer exists.

A test should pin down five things. login(int) never reports Timeout. A result arriving before the limit suppresses the timeout. A silent service produces exactly one onFailed "Timeout". A success arriving after the timeout does not reach the Haxe object. A second login issued while a first one's timer is pending must not inherit that timer. The shared test base already resets m_bAllowResumeToBeCalled and m_CircleClient between tests. It will probably also need to reset m_LoginTimer and m_bLoginTimedOut, since they are package-visible statics, so that a timer from one test cannot fire into the next.

@@ -2,9 +2,11 @@
  * Signs the player in through the game-services client and reports either the player ID or a
  * failure reason back to Haxe. login sets the static flags and calls onPause then onResume, which
  * initializes the client with amazonCallback; onServiceReady stores the client and calls
- * getPlayerID, whose response handler reports through callBackToHaxe. All state is static and
- * shared, so m_Activity must already hold an activity from an earlier onResume, and m_View and
- * m_Callback must be set before any result arrives.
+ * getPlayerID, whose response handler reports through callBackToHaxe. login can also be given a
+ * time limit in milliseconds: if the attempt reports nothing before it runs out, onFailed is
+ * reported with "Timeout" and anything that still arrives for that attempt is dropped. All state
+ * is static and shared, so m_Activity must already hold an activity from an earlier onResume, and
+ * m_View and m_Callback must be set before any result arrives.
  */
 package org.velritor.lime;
 
@@ -50,6 +52,17 @@
 	 */
 	public static int m_nWaitForInstallDlg = 0;
 
+	/**
+	 * Timer that ends the current login attempt with an onFailed "Timeout" report; null when the
+	 * attempt has no time limit or has already reported a result.
+	 */
+	static Timer m_LoginTimer = null;
+	/**
+	 * Set once the current attempt timed out, so results that still arrive for it are dropped;
+	 * only login resets it.
+	 */
+	static volatile boolean m_bLoginTimedOut = false;
+
 	static AmazonGamesClient m_CircleClient;
 
     static AmazonGamesCallback amazonCallback = new AmazonGamesCallback()
@@ -63,22 +76,22 @@
 			{
                 Log.i("nativeLogin", "CANNOT_INITIALIZE");
 				Log.i("nativeLogin", "IMPORTANT: API Key is missing from /export/android/bin/assets - https://developer.amazon.com/public/apis/engage/gamecircle/docs/create-a-gamecircle-configuration");
-                CNativeLoginAmazon.callBackToHaxe("onFailed", "MissingAPIKey");
+                CNativeLoginAmazon.reportLoginResult("onFailed", "MissingAPIKey");
             }
 			else if (status == AmazonGamesStatus.INITIALIZING)
 			{
                 Log.i("nativeLogin", "Initializing");
-                CNativeLoginAmazon.callBackToHaxe("onFailed", "Initializing");
+                CNativeLoginAmazon.reportLoginResult("onFailed", "Initializing");
             }
 			else if (status == AmazonGamesStatus.NOT_AUTHENTICATED)
 			{
                 Log.i("nativeLogin", "NotAuthenticated");
-                CNativeLoginAmazon.callBackToHaxe("onFailed", "NotAuthenticated");
+                CNativeLoginAmazon.reportLoginResult("onFailed", "NotAuthenticated");
             }
 			else if (status == AmazonGamesStatus.NOT_AUTHORIZED)
 			{
                 Log.i("nativeLogin", "NotAuthorized");
-                CNativeLoginAmazon.callBackToHaxe("onFailed", "NotAuthorized");
+                CNativeLoginAmazon.reportLoginResult("onFailed", "NotAuthorized");
             } // if
         } // onServiceNotReady(AmazonGamesStatus)
 
@@ -112,14 +125,26 @@
 
 	public static void login(int nShowInstallDlg)
 	{
+		login(nShowInstallDlg, 0);
+	} // login(int)
+
+	/**
+	 * Starts a login like login(int), but if nTimeoutMs is above 0 and the attempt has reported
+	 * nothing after that many milliseconds, onFailed is reported with "Timeout" instead. A value of
+	 * 0 or below waits for a result without limit. The limit covers the whole attempt, including
+	 * time spent on the sign-in page and the 7500 ms wait that follows it.
+	 */
+	public static void login(int nShowInstallDlg, int nTimeoutMs)
+	{
 		m_bAllowResumeToBeCalled = true;
 		CNativeLoginAmazon.m_nShowInstallDlg = nShowInstallDlg;
 		CNativeLoginAmazon.m_nWaitForInstallDlg = 0;
 		Log.i("nativeLogin", "login being called: Show install dlg: " + nShowInstallDlg);
+		CNativeLoginAmazon.startLoginTimer(nTimeoutMs);
 
 		CNativeLoginAmazon.onPause();
 		CNativeLoginAmazon.onResume(m_Activity);
-	} // login(int)
+	} // login(int, int)
 	
 	/**
 	 * The call is queued with queueEvent, so Haxe runs it on the view's render thread instead of
@@ -147,6 +172,65 @@
 		});
 	} // callBackToHaxe(String, String)
 
+	/**
+	 * Reports a login result unless the current attempt has already timed out, and stops the
+	 * attempt's timer so that no "Timeout" follows a reported result.
+	 */
+	static synchronized void reportLoginResult(String function, String param1)
+	{
+		if (m_bLoginTimedOut)
+		{
+			Log.i("nativeLogin", "Dropping " + function + " " + param1 + ": login already timed out.");
+			return;
+		} // if
+
+		cancelLoginTimer();
+		callBackToHaxe(function, param1);
+	} // reportLoginResult(String, String)
+
+	static synchronized void startLoginTimer(int nTimeoutMs)
+	{
+		cancelLoginTimer();
+		m_bLoginTimedOut = false;
+
+		if (nTimeoutMs <= 0)
+			return;
+
+		Log.i("nativeLogin", "login timeout: " + nTimeoutMs + " ms");
+		final Timer timer = new Timer();
+		m_LoginTimer = timer;
+		timer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				CNativeLoginAmazon.onLoginTimeout(timer);
+			} // run()
+		}, nTimeoutMs);
+	} // startLoginTimer(int)
+
+	static synchronized void onLoginTimeout(Timer timer)
+	{
+		// A timer replaced by a newer login or stopped by a reported result no longer counts.
+		if (timer != m_LoginTimer)
+			return;
+
+		cancelLoginTimer();
+		m_bLoginTimedOut = true;
+		m_bAllowResumeToBeCalled = false;
+		Log.i("nativeLogin", "login timed out before a result arrived.");
+		callBackToHaxe("onFailed", "Timeout");
+	} // onLoginTimeout(Timer)
+
+	static synchronized void cancelLoginTimer()
+	{
+		if (m_LoginTimer != null)
+		{
+			m_LoginTimer.cancel();
+			m_LoginTimer = null;
+		} // if
+	} // cancelLoginTimer()
+
 	public static void showSignInPage()
 	{
 		m_CircleClient.showSignInPage();
@@ -156,8 +240,8 @@
 	{
 		PlayerClient playerClient = m_CircleClient.getPlayerClient();
 
-		// The request is asynchronous; onComplete runs later and is the only place a login result
-		// is reported.
+		// The request is asynchronous; onComplete runs later and reports the player's result
+		// through reportLoginResult, which drops it if the attempt has already timed out.
 		playerClient.getLocalPlayer().setCallback(new AGResponseCallback()
 		{
 			public void onComplete(RequestResponse response)
@@ -168,10 +252,11 @@
 					ErrorCode error = response.getError();
 
 					// Error codes not handled below fall through with no callback, leaving
-					// m_bAllowResumeToBeCalled true.
+					// m_bAllowResumeToBeCalled true until the attempt's time limit, if any, runs out.
 					if (error == ErrorCode.AUTHENTICATION_ERROR)
 					{
-						if (CNativeLoginAmazon.m_nShowInstallDlg == 1)
+						// Once the attempt has timed out the sign-in page is no longer shown.
+						if (CNativeLoginAmazon.m_nShowInstallDlg == 1 && !CNativeLoginAmazon.m_bLoginTimedOut)
 						{
 							Log.i("nativeLogin", "Indicates the device is not currently authenticated to perform an action - BUT WERE SHOWING SIGN IN PAGE.");
 							// The flags are swapped so that, if onResume runs again with the flag
@@ -184,7 +269,7 @@
 						else
 						{
 							Log.i("nativeLogin", "Indicates the device is not currently authenticated to perform an action.");
-							CNativeLoginAmazon.callBackToHaxe("onFailed", "AuthenticationError");
+							CNativeLoginAmazon.reportLoginResult("onFailed", "AuthenticationError");
 							m_bAllowResumeToBeCalled = false;
 						} // if
 					}
@@ -192,25 +277,25 @@
 					{
 						m_bAllowResumeToBeCalled = false;
 						Log.i("nativeLogin", "Indicates a network connection error has occurred, most likely due to losing internet connectivity.");
-						CNativeLoginAmazon.callBackToHaxe("onFailed", "ConnectionError");
+						CNativeLoginAmazon.reportLoginResult("onFailed", "ConnectionError");
 					}
 					else if (error == ErrorCode.DATA_VALIDATION_ERROR)
 					{
 						m_bAllowResumeToBeCalled = false;
 						Log.i("nativeLogin", "General data validation error indicates data provided is not valid.");
-						CNativeLoginAmazon.callBackToHaxe("onFailed", "DataValidationError");
+						CNativeLoginAmazon.reportLoginResult("onFailed", "DataValidationError");
 					}
 					else if (error == ErrorCode.SERVICE_NOT_READY)
 					{
 						m_bAllowResumeToBeCalled = false;
 						Log.i("nativeLogin", "Indicates the Amazon Games Service is not bound and ready.");
-						CNativeLoginAmazon.callBackToHaxe("onFailed", "ServiceNotReady");
+						CNativeLoginAmazon.reportLoginResult("onFailed", "ServiceNotReady");
 					}
 					else if (error == ErrorCode.UNRECOVERABLE)
 					{
 						m_bAllowResumeToBeCalled = false;
 						Log.i("nativeLogin", "Indicates an error by the Service that it could not recover from.");
-						CNativeLoginAmazon.callBackToHaxe("onFailed", "Unrecoverable");
+						CNativeLoginAmazon.reportLoginResult("onFailed", "Unrecoverable");
 					} // if
 				} else {
 					// Success responses to getLocalPlayer are cast to RequestPlayerResponse to
@@ -221,7 +306,7 @@
 					// Cleared before reporting, so lifecycle calls after a successful login stop
 					// reinitializing the client.
 					m_bAllowResumeToBeCalled = false;
-					CNativeLoginAmazon.callBackToHaxe("onLoginSuccess", re.getPlayer().getPlayerId());
+					CNativeLoginAmazon.reportLoginResult("onLoginSuccess", re.getPlayer().getPlayerId());
 				} // if
 		    } // onComplete(RequestResponse)
 		});
